The article page (course introduction, parent reading, user agreement) stays blank with no explanation whenever loading fails. A dropped connection, an empty reply, or a reply that cannot be parsed all leave an empty title and an empty web view. The user cannot reload the page except by leaving it and opening it again. A failed load should instead say what went wrong and offer a choice: try again, or go back. A second request must not start while one is still running. Replies that work today should behave exactly as they do now.

Today `getArticle` posts `{"Type": CUR_TYPE}` once, from `onCreate`, and there are only three ways the page can change after that. If State is 1, the callback stores Title and Content and sends message 0, which renders them. If State is -1, message 101 sends the user to password login. Any other State shows the server's Msg as a toast. Every other outcome does nothing visible.

`onError` and `onCancelled` have empty bodies. An empty `result` fails the `TextUtils.isEmpty` check and is skipped. A `JSONException`, for example a missing State, Msg, ResultData, Title or Content, is only printed. The comments in `onSuccess` even say so: an empty reply "is ignored, and the page stays blank", and "a malformed reply leaves the page blank".

This matters more on this screen than on most. It is the only way to read the user agreement and privacy policy from the subclass. From the third tab it is opened with CUR_TYPE 2 for the parent reading article. A blank page with no error and no reload looks like a broken app. The only way out is the back button and another try from the previous screen.

I want every failed load to end in one visible state: a dialog that says what failed and offers "重试" (fetch again) or "返回" (finish the activity). I keep two wordings. A network failure gets "网络连接失败，请检查网络后重试", because the user can fix that. An empty or unparseable reply gets "文章加载失败，请稍后重试", because the problem is on the server side and retrying at once may not help.

State 0 or any other non-1, non-(-1) state already has handling: the server's Msg appears as a toast. I leave that branch exactly as it is. The server has said something meaningful there, and a retry dialog on top of the toast would contradict it. The -1 branch also stays untouched.

I could show the dialog straight from `onError` and `onSuccess`. The file, though, routes every view change through `handler`, with message codes 0 and 101 handled in `handleMessage`. I follow that and add code 102, whose `msg.obj` carries the dialog text. A small private `loadFailed(String)` wraps `handler.obtainMessage(102, text)`, so the three failure points stay one line each. It also guarantees the dialog is built on the main thread, the thread the Handler was created on. The message-codes comment above the handler gets the new code.

The dialog comes from `android.app.AlertDialog.Builder` with `DialogInterface.OnClickListener` buttons. Both are platform classes, so nothing new enters the build, and both imports are part of the change. I make it non-cancelable. If back could dismiss it, the user would be back on the blank page with no way to reload, which is the very state I am removing. The "返回" button covers leaving.

Two small pieces of state keep this sane. A `loading` flag is set when `getArticle` starts a request and cleared in `onFinished`. If it is already set, `getArticle` returns at once, so a retry can never run in parallel with a request still in flight. The other is a `retryDialog` field. If a dialog is already showing when another failure arrives, I update its message instead of stacking a second one. If the activity is finishing, `showRetryDialog` does nothing, so no dialog is attached to a dying window. `onDestroy` dismisses a dialog still on screen for the same reason.

There is one ordering question: can the retry button be tapped while `loading` is still true? xUtils probably calls `onFinished` synchronously on the main thread right after `onError` or `onSuccess`. The dialog is only built when the handler processes message 102, which comes after the current callback returns. So by the time the dialog exists, `loading` is probably already false and the tap goes through. If xUtils ever skipped `onFinished`, retries would be silently dropped. That is worth checking once against the library, and a test should pin it.

xUtils also probably reports an exception thrown from inside `onSuccess` through `onError` with `isOnCallback` true. In that case too the page would otherwise stay blank, so treating every `onError` as a failed load is right. I don't branch on `isOnCallback`. `onCancelled` stays empty: cancellation is not something the user should be asked to retry.

Three examples. With the network down, today `onError` runs, nothing happens, and the page shows an empty title and an empty web view indefinitely. With the new lines, the dialog reads "网络连接失败，请检查网络后重试". "重试" calls `getArticle` again with the same `{"Type":…}` body and token, and "返回" finishes the activity.

Second, the server answers `{"State":1,"Msg":"ok"}` with no ResultData. Today `getJSONObject("ResultData")` throws, the stack trace is printed, and the page stays blank. Now the same catch also calls `loadFailed`, and the dialog reads "文章加载失败，请稍后重试". An empty string reply takes the new `else` branch and shows the same text. A normal `{"State":1,…,"ResultData":{"Title":…,"Content":…}}` still sets title and content and sends message 0, exactly as before.

Besides the new methods, the fields and the import lines, the rest is comment repair. The two `onSuccess` comments that promised a blank page become false, and so does the one above `onError` that said network errors are ignored. I rewrite each one to describe the dialog. The subclass calls `super.onCreate` and inherits all of this, so the agreement page gets the same recovery with no change of its own. Request body, endpoint and token handling are untouched, so nothing the server relies on moves.

A test around the existing article test should check several things. A network error leaves the activity showing the dialog with the network wording, and an empty reply shows the loading wording. Pressing "重试" issues exactly one new GET_ARTICLE request, with `loading` preventing a second overlapping one. "返回" finishes the activity. A State 0 reply still produces only the toast and no dialog.

@@ -8,6 +8,8 @@
  */
 package com.android.fanrui.charschool.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,8 +54,21 @@
     private String title = "";
 
     /**
-     * Message codes: 0 renders the article and 101 means the session was taken by another device;
-     * the Handler is built on the main thread, so view updates happen there.
+     * Set while a GET_ARTICLE request is in flight so a retry cannot start a second request;
+     * cleared in onFinished.
+     */
+    private boolean loading = false;
+
+    /**
+     * The retry dialog currently on screen, kept so a second failure updates it instead of
+     * stacking another one.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * Message codes: 0 renders the article, 101 means the session was taken by another device and
+     * 102 means the load failed, with msg.obj holding the text for the retry dialog; the Handler is
+     * built on the main thread, so view updates happen there.
      */
     private Handler handler = new Handler() {
         @Override
@@ -70,6 +85,8 @@
                 // does not finish here.
                 startActivity(new Intent(NewsDetaiActivity2.this, LoginPWDActivity.class));
                 DatasUtil.cleanUserData(NewsDetaiActivity2.this);
+            } else if (msg.what == 102) {
+                showRetryDialog((String) msg.obj);
             }
         }
     };
@@ -81,12 +98,25 @@
         getArticle();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Event(value = R.id.news_detai2_back_bt, type = View.OnClickListener.class)
     private void backClick(View view) {
         finish();
     }
 
     private void getArticle() {
+        // Only one request at a time: a retry while the previous call is still running is dropped.
+        if (loading) {
+            return;
+        }
+        loading = true;
         JSONObject jsonObject = new JSONObject();
         try {
             // CUR_TYPE defaults to 1 when the extra is absent, so an Intent without extras sends
@@ -104,12 +134,12 @@
             @Override
             public void onSuccess(String result) {
                 LogUtils.showLogD("GET_ARTICLE onSuccess result === " + result);
-                // A null or empty reply is ignored, and the page stays blank.
+                // A null or empty reply counts as a failed load and opens the retry dialog.
                 if (!TextUtils.isEmpty(result)) {
                     try {
                         JSONObject jsonObject = new JSONObject(result);
                         // getInt and getString throw JSONException if State or Msg is absent; the
-                        // catch below only prints it, so a malformed reply leaves the page blank.
+                        // catch below prints it and opens the retry dialog, as for an empty reply.
                         int state = jsonObject.getInt("State");
                         String msg = jsonObject.getString("Msg");
                         if (state == 1) {
@@ -126,15 +156,18 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        loadFailed("文章加载失败，请稍后重试");
                     }
+                } else {
+                    loadFailed("文章加载失败，请稍后重试");
                 }
             }
 
-            // Network errors and cancellations are ignored, and the page keeps its empty title and
-            // body.
+            // Network errors open the retry dialog; cancellations are ignored, and the page keeps
+            // its empty title and body.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                loadFailed("网络连接失败，请检查网络后重试");
             }
 
             @Override
@@ -144,8 +177,49 @@
 
             @Override
             public void onFinished() {
-
+                loading = false;
             }
         });
     }
+
+    /**
+     * Hands a failed load to the handler so the retry dialog is shown on the main thread, the same
+     * way the other results reach the views.
+     */
+    private void loadFailed(String text) {
+        handler.sendMessage(handler.obtainMessage(102, text));
+    }
+
+    /**
+     * Offers to fetch the article again or to leave the page. The dialog cannot be dismissed with
+     * back or by touching outside, so the user is never left on a blank page with no way to reload
+     * it. Nothing is shown once the activity is finishing, and a dialog already on screen only has
+     * its message replaced.
+     */
+    private void showRetryDialog(String text) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.setMessage(text);
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getArticle();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
 }
